The rain texture ignores how strong the rain is meant to be. Its strength value eases up and down over a few seconds and has a different ceiling for each rain type. But the texture is drawn at full opacity whenever that value is above zero. So it pops in and out abruptly, and heavy and light rain look equally dense. The texture's opacity should follow the eased strength, so it fades in and out and shows the per-type intensity.

In calculate, rainStrong rises at 50 per second toward a ceiling: 150 for rain_high, 125 for rain_medium, and 100 for rain_low and snow_and_rain. When no rain type is set it falls back to 0 at the same rate. draw only uses that value in the test rainStrong > 0. Both drawBitmap calls for the strong_rain and slow_rain textures pass a null Paint, so the texture always lands at full opacity. All the easing and the three ceilings therefore have no visible effect. The texture appears at full strength on the first frame after a rain type is set, and it stays fully opaque until the value reaches exactly 0. The ceilings look like they were meant to give different intensities, and today they do nothing.

The natural fix is to let the texture's alpha follow rainStrong. The value already lives on a 0 to 150 scale, which fits inside Paint's 0 to 255 alpha range without rescaling. I will keep one Paint as a field next to the bitmaps, set its alpha from rainStrong each frame, and pass it to both texture drawBitmap calls. I prefer this to creating a Paint inside draw, because draw runs every frame and a field avoids allocating one per frame. I also prefer it to rescaling rainStrong so that each ceiling maps to 255, because that would throw away the difference between heavy and light rain that the ceilings express. The drop bitmaps keep their null Paint, since their count already carries the intensity.

For example, under rain_high starting from 0, rainStrong is 50 after one second. Today the texture draws fully opaque at that point. With the change it draws at alpha 50. After three seconds rainStrong settles at 150, so the heavy-rain texture sits at alpha 150. rain_low settles at 100 and is visibly fainter. When the type switches to none, the texture thins out over the two or three seconds it takes rainStrong to fall to 0, instead of vanishing at the last frame.

There are a few edge cases. The cast from float truncates, so a strength of 0.4 gives alpha 0 and draws nothing, which is harmless. I clamp with Math.min at 255 so that a future ceiling above 255 cannot wrap or misbehave. The setAlpha call sits inside the rainStrong > 0 branch, so it only runs when the texture is drawn. The random offset selection and the choice between the strong and slow texture stay as they are. The change needs an import of android.graphics.Paint, which comes from the same package as the Bitmap and Canvas imports already in use. Callers only use the constructor and UpdateData, and neither changes.

A test should pin down that, after calculate under rain_medium with a total time delta of one second, the Paint used for the texture has alpha 50. It should also check that a long run at rain_high yields alpha 150, not 255.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.torlatra.animatedweather.ResourceManager;
 import com.torlatra.animatedweather.beta.R;
@@ -36,6 +37,9 @@
 	private Bitmap mBitmapMiniSnow;
 	private Bitmap mBitmapSnow;
 	private Bitmap mBitmapBigSnow;
+	
+	// Used for the full-screen rain texture; its alpha is set from rainStrong on every draw.
+	private Paint mRainPaint = new Paint();
 	
 	private List<Drop> drops;
 
@@ -147,10 +151,14 @@
 			
 			x = new_x;
 			
+			// The texture's opacity follows rainStrong, so it fades in as the strength climbs,
+			// fades out as it falls, and settles at the per-type ceiling (150, 125 or 100).
+			mRainPaint.setAlpha(Math.min(255, (int) rainStrong));
+			
 			if (precipitation_type == PrecipitationType.rain_high)
-				canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.strong_rain), -x, 0, null);
+				canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.strong_rain), -x, 0, mRainPaint);
 			else
-				canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.slow_rain), -x, 0, null);
+				canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.slow_rain), -x, 0, mRainPaint);
 		}
 		
 		for (Drop drop : drops) {
